Every link tapped in a post or comment is sent to another app, so a screen cannot show a link to its own content itself. Let a screen handle tapped links when it wants to, and keep today's behaviour for every other link and screen.

Today openLink goes straight from the Uri to an ACTION_VIEW intent. The only choices it makes on the way are which Context to use, the activity if there is one and getContext() otherwise, and whether to add FLAG_ACTIVITY_NEW_TASK, which it does when that Context is not an Activity. Nothing between the tap and the intent lets the hosting screen step in, so a link to another post leaves the screen just as a link to a news site does. The screen is what knows which addresses it can show, so the decision belongs there and not in the view.

The obvious shortcut is another method on FeedWebListener. I rule it out: that interface has several implementers, among them WebViewLoadListener and CallbackDispatcher, and each would have to deal with a question that has nothing to do with page loading. A fixed list of hosts inside the view would also work, but it would tie a general widget to particular addresses. A separate, optional LinkListener with its own setter leaves existing implementers alone, and its boolean answer lets the host take some links and pass on the rest.

Take https://example.com/post/42. Under the present lines it becomes an ACTION_VIEW intent. With a listener that returns true for paths under /post/, openLink returns true before any intent is built, so the host has the link to itself. For https://example.com/news the same listener returns false, and the link goes on to the intent exactly as now. With no listener set, the null check fails and both links take the present path. Returning true should also keep the web view from loading the address itself, since that is what the value means to a WebViewClient.

The question has to come first in openLink, before the context is picked, so that a handled link never starts another app as well. The class comment says tapped links open in another app, which is no longer the whole truth, so it needs the exception. A test should pin down three cases: no listener, a listener returning false, and one returning true, with an intent started only in the first two. It should also check that the listener receives this view and the tapped Uri, and that setting null restores the default.

@@ -14,7 +14,8 @@
 
 /**
  * The web view of HTML posts and comments: it loads the content page, hides its loading indicator
- * and tells the listener once the page is loaded, and opens tapped links in another app.
+ * and tells the listener once the page is loaded, and opens tapped links in another app unless
+ * the link listener handles them.
  */
 public class CustomWebView extends WebView {
 
@@ -26,6 +27,13 @@
 		void onPageLoaded(WebView webView, String url);
 	}
 
+	/** Asked about each tapped link before it is opened in another app. */
+	public interface LinkListener {
+		/** Returns true if the link has been handled, false to have it opened in another app. */
+		boolean onLinkTapped(WebView webView, Uri uri);
+	}
+
+	private LinkListener linkListener;
 	private Activity activity;
 	private View progressView;
 	private FeedWebListener feedWebListener;
@@ -72,6 +80,9 @@
 	}
 
 	private boolean openLink(Uri uri) {
+		if (linkListener != null && linkListener.onLinkTapped(this, uri)) {
+			return true;
+		}
 		Context context = activity != null ? activity : getContext();
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -93,6 +104,11 @@
 		this.progressView = progressView;
 	}
 
+	/** Lets the host handle tapped links itself; null opens them all in another app. */
+	public void setLinkListener(LinkListener listener) {
+		linkListener = listener;
+	}
+
 	public void setFeedWebListener(FeedWebListener listener) {
 		feedWebListener = listener;
 	}
